The fifteen builders for configuration documents and for calls that take a query parameter each spell out the whole request by hand. The ten configuration builders repeat the same GET-or-POST decision around a bare 2 and name the address and tag twice each. The five parameter builders repeat the same rule for joining the query. One slip gives a request the wrong tag or method, and nothing would flag it. Each rule should be stated once and apply to all of them. Public methods and the requests they produce must stay exactly as they are today.

The weakness here is repetition that carries decisions. Ten builders, from buildSwitchConfigRequest to buildEventConfigRequest, hold the same conditional expression: if getEndpointType gives 2, build a GET, otherwise post the body. Five more, from buildCoinExchangeRequest to buildCompleteTaskRequest, hold the same test for a question mark in the address. Apart from a getter that supplies some of the addresses and a cast on two of the tags, the only thing that differs within each group is the ApiEndpoint constant.

That constant is what makes the copies risky. In buildRiskConfigRequest, API_RISK_CONFIG appears three times: once to read the type and once for the tag in each branch, with the address coming from getRiskConfigUrl in both. In buildWatchTaskTipRequest the constant appears five times. If one of those were left over from a copied neighbour, the code would compile and the request would go out, only with another endpoint's type or tag.

A wrong tag would be hard to notice. The comment on the method just after getEndpointType says NetworkCacheInterceptor calls it to learn whether an endpoint is disabled, and the tag is probably what identifies the endpoint there. A mistagged request would then get another endpoint's cache treatment rather than fail. I want a builder to name its endpoint once, so that this mistake has nowhere to happen.

So I state each rule in one private method. buildConfigRequest takes the endpoint and the body, and buildQueryRequest takes the endpoint and the parameter text. Every public builder in the two groups becomes a single return that picks the endpoint. The value 2 gets a name, TYPE_GET, because it is a value the cloud sends and not something a reader can work out from the comparison.

I consider handing the resolved address to the configuration helper, since several builders already get it from a getter such as getSwitchConfigUrl. That keeps the existing calls, but it lets a caller pair one endpoint with another's address, which is the slip I am trying to rule out. Passing the endpoint alone and resolving the address inside is stricter and shorter.

That choice rests on the getters doing nothing beyond the lookup. getOfflineConfigUrl and getLoginConfigUrl plainly return resolveApiUrl for their own endpoint, and watch task, enter tip and event call resolveApiUrl directly. The other five getters probably have the same one-line form, and I should confirm that while making the change. They are public, so they stay where they are. The two private ones lose their only purpose once their builders stop calling them, so they go.

Another route is a single method covering both groups, with optional body and parameter arguments. I decide against it. The parameter builders always send a GET and never look at the stored type, while the configuration builders never touch the query. One method would need null arguments to say which rules apply, and could quietly start applying the type flag to a coin or task call. Two small methods keep that boundary clear.

The order of steps inside buildConfigRequest deserves care. Today the POST branch calls post(body) before url, and the GET branch never touches the body. I keep both properties: the method is set first, then the address and tag, then build. A null body therefore remains harmless for an endpoint stored as GET, and for a POST endpoint it still reaches post in the same position as before. Calling post unconditionally and overriding it with get afterwards would break the first case.

Take the offline configuration with a stored type of 2. At present buildOfflineConfigRequest picks the first branch and yields a GET to the offline address, tagged with the API_OFFLINE_CONFIG key, with the body dropped. Under the new code getEndpointType returns 2, which equals TYPE_GET, so builder.get() runs and the same address and tag follow. With nothing stored, the type reads as 1, the comparison fails, and both forms post the body to that address with that tag.

For the parameter group, TaskManager calls buildGetCoinRequest with "code=" followed by the code. Suppose the parameter is "code=7". If the resolved address ends in "/coin", the present lines find no question mark and give "/coin?code=7". If it ends in "/coin?v=2", they give "/coin?v=2&code=7". buildQueryRequest uses the same contains test and the same two concatenations, so both results are identical.

I leave one quirk of that rule alone. An address that already ends in a question mark gets an ampersand as well, so "/coin?" becomes "/coin?&code=7". It is odd but well formed, and a server may already be receiving it. This work is about having one rule, not a different one, and if it is ever worth changing there will be a single line to change.

The coin and goods builders cast the key to Object before passing it to tag, while the task builders do not. The one-argument tag method takes an Object in any case, so the cast has no effect on which value is stored. The shared method drops it, and all five requests carry the same tag as before.

Some comments have to move with the code. buildGoodsExchangeRequest and buildGetTasksRequest describe their joining rule by pointing at buildCoinExchangeRequest, which no longer contains it. The comment on buildSwitchConfigRequest explains the choice of method for every builder that calls getEndpointType, and soon only one will. I put the full explanations on the shared methods and leave the public builders with what a caller needs: the parameter must already be encoded, and the cloud type decides the method.

A test should pin the observable request. For each of the ten configuration builders I would store type 2, then type 1, then nothing, and check the method, address and tag each time, plus a null body with type 2. For the five parameter builders I would check an address with and without an existing query. No caller has to change, since the signatures stay the same and each builder still returns an equivalent Request.

@@ -40,6 +40,12 @@
      * before init.
      */
     private static boolean testMode;
+
+    /**
+     * The endpoint type with which the cloud asks for a configuration document to be requested by
+     * GET. Every other type means POST.
+     */
+    private static final int TYPE_GET = 2;
 
     /**
      * The single instance, created when the class loads. resolveApiHost is static and reaches the
@@ -128,30 +134,15 @@
     }
 
     public Request buildCoinExchangeRequest(String param) {
-        String url = resolveApiUrl(ApiEndpoint.API_COIN_EXCHAGE);
-        url = url.contains("?") ? url + "&" + param : url + "?" + param;
-        Request request = new Request.Builder()
-                .url(url)
-                .tag((Object) ApiEndpoint.API_COIN_EXCHAGE.getKey())
-                .get()
-                .build();
-        return request;
-    }
-
-
-    /**
-     * Uses the same '?' or '&' joining rule as buildCoinExchangeRequest, so param must already be
-     * encoded query text.
+        return buildQueryRequest(ApiEndpoint.API_COIN_EXCHAGE, param);
+    }
+
+
+    /**
+     * param is joined on by buildQueryRequest, so it must already be encoded query text.
      */
     public Request buildGoodsExchangeRequest(String param) {
-        String url = resolveApiUrl(ApiEndpoint.API_GOODS_EXCHAGE);
-        url = url.contains("?") ? url + "&" + param : url + "?" + param;
-        Request request = new Request.Builder()
-                .url(url)
-                .tag((Object) ApiEndpoint.API_GOODS_EXCHAGE.getKey())
-                .get()
-                .build();
-        return request;
+        return buildQueryRequest(ApiEndpoint.API_GOODS_EXCHAGE, param);
     }
 
     public Request buildTempCoinRequest() {
@@ -165,40 +156,19 @@
     }
 
     /**
-     * The joining rule here is the same as in buildCoinExchangeRequest, and so are the next two
-     * builders'.
+     * Here and in the next two builders, param must already be encoded query text, because
+     * buildQueryRequest joins it on as given.
      */
     public Request buildGetTasksRequest(String param) {
-        String url = resolveApiUrl(ApiEndpoint.API_GET_TASKS);
-        url = url.contains("?") ? url + "&" + param : url + "?" + param;
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(ApiEndpoint.API_GET_TASKS.getKey())
-                .get()
-                .build();
-        return request;
+        return buildQueryRequest(ApiEndpoint.API_GET_TASKS, param);
     }
 
     public Request buildGetCoinRequest(String param) {
-        String url = resolveApiUrl(ApiEndpoint.API_GET_COIN);
-        url = url.contains("?") ? url + "&" + param : url + "?" + param;
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(ApiEndpoint.API_GET_COIN.getKey())
-                .get()
-                .build();
-        return request;
+        return buildQueryRequest(ApiEndpoint.API_GET_COIN, param);
     }
 
     public Request buildCompleteTaskRequest(String param) {
-        String url = resolveApiUrl(ApiEndpoint.API_COMPLETE_TASK);
-        url = url.contains("?") ? url + "&" + param : url + "?" + param;
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(ApiEndpoint.API_COMPLETE_TASK.getKey())
-                .get()
-                .build();
-        return request;
+        return buildQueryRequest(ApiEndpoint.API_COMPLETE_TASK, param);
     }
 
     public String getRalrebexHotUrl() {
@@ -384,20 +354,11 @@
     }
 
     /**
-     * A stored type of 2 switches the request to GET and drops body. Any other stored type, or the
-     * default 1 when nothing is stored, posts body. Every builder that calls getEndpointType makes
-     * the same choice.
+     * The type stored from the cloud decides between GET and POST; see buildConfigRequest, which
+     * the other configuration documents share.
      */
     public Request buildSwitchConfigRequest(RequestBody body) {
-        Request request = getEndpointType(ApiEndpoint.API_SWITCH_CONFIG) == 2 ? new Request.Builder()
-                .url(getSwitchConfigUrl())
-                .tag(ApiEndpoint.API_SWITCH_CONFIG.getKey())
-                .get().build() : new Request.Builder()
-                .post(body)
-                .url(getSwitchConfigUrl())
-                .tag(ApiEndpoint.API_SWITCH_CONFIG.getKey())
-                .build();
-        return request;
+        return buildConfigRequest(ApiEndpoint.API_SWITCH_CONFIG, body);
     }
 
 
@@ -434,15 +395,7 @@
     }
 
     public Request buildPlayConfigRequest(RequestBody body) {
-        Request request = getEndpointType(ApiEndpoint.API_PLAY_CONFIG) == 2 ? new Request.Builder()
-                .url(getPlayConfigUrl())
-                .tag(ApiEndpoint.API_PLAY_CONFIG.getKey())
-                .get().build() : new Request.Builder()
-                .post(body)
-                .url(getPlayConfigUrl())
-                .tag(ApiEndpoint.API_PLAY_CONFIG.getKey())
-                .build();
-        return request;
+        return buildConfigRequest(ApiEndpoint.API_PLAY_CONFIG, body);
     }
 
     /**
@@ -455,15 +408,7 @@
     }
 
     public Request buildRiskConfigRequest(RequestBody body) {
-        Request request = getEndpointType(ApiEndpoint.API_RISK_CONFIG) == 2 ? new Request.Builder()
-                .url(getRiskConfigUrl())
-                .tag(ApiEndpoint.API_RISK_CONFIG.getKey())
-                .get().build() : new Request.Builder()
-                .post(body)
-                .url(getRiskConfigUrl())
-                .tag(ApiEndpoint.API_RISK_CONFIG.getKey())
-                .build();
-        return request;
+        return buildConfigRequest(ApiEndpoint.API_RISK_CONFIG, body);
     }
 
     /**
@@ -476,15 +421,7 @@
     }
 
     public Request buildExitNewPromptConfigRequest(RequestBody body) {
-        Request request = getEndpointType(ApiEndpoint.API_EXIT_NEW_PROMPT_CONFIG) == 2 ? new Request.Builder()
-                .url(getExitNewPromptConfigUrl())
-                .tag(ApiEndpoint.API_EXIT_NEW_PROMPT_CONFIG.getKey())
-                .get().build() : new Request.Builder()
-                .post(body)
-                .url(getExitNewPromptConfigUrl())
-                .tag(ApiEndpoint.API_EXIT_NEW_PROMPT_CONFIG.getKey())
-                .build();
-        return request;
+        return buildConfigRequest(ApiEndpoint.API_EXIT_NEW_PROMPT_CONFIG, body);
     }
 
     /**
@@ -497,15 +434,7 @@
     }
 
     public Request buildGwRecommondConfigRequest(RequestBody body) {
-        Request request = getEndpointType(ApiEndpoint.API_GW_RECOMMOND_CONFIG) == 2 ? new Request.Builder()
-                .url(getGwRecommondConfigUrl())
-                .tag(ApiEndpoint.API_GW_RECOMMOND_CONFIG.getKey())
-                .get().build() : new Request.Builder()
-                .post(body)
-                .url(getGwRecommondConfigUrl())
-                .tag(ApiEndpoint.API_GW_RECOMMOND_CONFIG.getKey())
-                .build();
-        return request;
+        return buildConfigRequest(ApiEndpoint.API_GW_RECOMMOND_CONFIG, body);
     }
 
     /**
@@ -569,95 +498,47 @@
     }
 
     /**
-     * 获取离线提示配置接口
-     *
-     * @return 接口
-     */
-    private String getOfflineConfigUrl() {
-        return resolveApiUrl(ApiEndpoint.API_OFFLINE_CONFIG);
-    }
-
-    public Request buildOfflineConfigRequest(RequestBody body) {
-        Request request = getEndpointType(ApiEndpoint.API_OFFLINE_CONFIG) == 2 ? new Request.Builder()
-                .url(getOfflineConfigUrl())
-                .tag(ApiEndpoint.API_OFFLINE_CONFIG.getKey())
-                .get().build() : new Request.Builder()
-                .post(body)
-                .url(getOfflineConfigUrl())
-                .tag(ApiEndpoint.API_OFFLINE_CONFIG.getKey())
-                .build();
-        return request;
-    }
-
-    /**
-     * 获取登录配置接口
-     *
-     * @return 接口
-     */
-    private String getLoginConfigUrl() {
-        return resolveApiUrl(ApiEndpoint.API_LOGIN_CONFIG);
-    }
-
-    public Request buildLoginConfigRequest(RequestBody body) {
-        Request request = getEndpointType(ApiEndpoint.API_LOGIN_CONFIG) == 2 ? new Request.Builder()
-                .url(getLoginConfigUrl())
-                .tag(ApiEndpoint.API_LOGIN_CONFIG.getKey())
-                .get().build() : new Request.Builder()
-                .post(body)
-                .url(getLoginConfigUrl())
-                .tag(ApiEndpoint.API_LOGIN_CONFIG.getKey())
-                .build();
-        return request;
-    }
-
-    /**
-     * 获取任务配置
+     * 获取离线提示配置
      *
      * @param body 请求体
      * @return 请求
      */
-    public Request buildWatchTaskTipRequest(RequestBody body) {
-        Request request = getEndpointType(ApiEndpoint.API_WATCH_TASK_TIP) == 2 ? new Request.Builder()
-                .url(resolveApiUrl(ApiEndpoint.API_WATCH_TASK_TIP))
-                .tag(ApiEndpoint.API_WATCH_TASK_TIP.getKey())
-                .get()
-                .build() : new Request.Builder()
-                .post(body)
-                .url(resolveApiUrl(ApiEndpoint.API_WATCH_TASK_TIP))
-                .tag(ApiEndpoint.API_WATCH_TASK_TIP.getKey())
-                .build();
-        return request;
-    }
-
-    /**
-     * 获取进入提示配置
+    public Request buildOfflineConfigRequest(RequestBody body) {
+        return buildConfigRequest(ApiEndpoint.API_OFFLINE_CONFIG, body);
+    }
+
+    /**
+     * 获取登录配置
      *
      * @param body 请求体
      * @return 请求
      */
+    public Request buildLoginConfigRequest(RequestBody body) {
+        return buildConfigRequest(ApiEndpoint.API_LOGIN_CONFIG, body);
+    }
+
+    /**
+     * 获取任务配置
+     *
+     * @param body 请求体
+     * @return 请求
+     */
+    public Request buildWatchTaskTipRequest(RequestBody body) {
+        return buildConfigRequest(ApiEndpoint.API_WATCH_TASK_TIP, body);
+    }
+
+    /**
+     * 获取进入提示配置
+     *
+     * @param body 请求体
+     * @return 请求
+     */
     public Request buildEnterTipRequest(RequestBody body) {
-        Request request = getEndpointType(ApiEndpoint.API_ENTER_TIP) == 2 ? new Request.Builder()
-                .url(resolveApiUrl(ApiEndpoint.API_ENTER_TIP))
-                .tag(ApiEndpoint.API_ENTER_TIP.getKey())
-                .get()
-                .build() : new Request.Builder()
-                .post(body)
-                .url(resolveApiUrl(ApiEndpoint.API_ENTER_TIP))
-                .tag(ApiEndpoint.API_ENTER_TIP.getKey())
-                .build();
-        return request;
+        return buildConfigRequest(ApiEndpoint.API_ENTER_TIP, body);
     }
 
     public Request buildEventConfigRequest(RequestBody body) {
-        Request request = getEndpointType(ApiEndpoint.API_EVENT_CONFIG) == 2 ? new Request.Builder()
-                .url(resolveApiUrl(ApiEndpoint.API_EVENT_CONFIG))
-                .tag(ApiEndpoint.API_EVENT_CONFIG.getKey())
-                .get().build() : new Request.Builder()
-                .post(body)
-                .url(resolveApiUrl(ApiEndpoint.API_EVENT_CONFIG))
-                .tag(ApiEndpoint.API_EVENT_CONFIG.getKey())
-                .build();
-        return request;
+        return buildConfigRequest(ApiEndpoint.API_EVENT_CONFIG, body);
     }
 
     /**
@@ -863,6 +744,40 @@
             type = prefs.getInt("type_" + endpoint.getKey(), type);
         }
         return type;
+    }
+
+    /**
+     * Builds the request for a configuration document. A stored type of TYPE_GET sends a GET and
+     * drops body. Any other stored type, or the default 1 when nothing is stored, posts body.
+     * Address, type and tag all come from the one endpoint, so they cannot disagree.
+     */
+    private Request buildConfigRequest(ApiEndpoint endpoint, RequestBody body) {
+        Request.Builder builder = new Request.Builder();
+        // body is only touched on the POST path, so it may be null for an endpoint read by GET.
+        if (getEndpointType(endpoint) == TYPE_GET) {
+            builder.get();
+        } else {
+            builder.post(body);
+        }
+        return builder
+                .url(resolveApiUrl(endpoint))
+                .tag(endpoint.getKey())
+                .build();
+    }
+
+    /**
+     * Builds a GET with param joined to the endpoint's address: by '&' when the address already
+     * contains a '?', and by '?' otherwise. param is not encoded here, and the cloud type flag is
+     * ignored.
+     */
+    private Request buildQueryRequest(ApiEndpoint endpoint, String param) {
+        String url = resolveApiUrl(endpoint);
+        url = url.contains("?") ? url + "&" + param : url + "?" + param;
+        return new Request.Builder()
+                .url(url)
+                .tag(endpoint.getKey())
+                .get()
+                .build();
     }
 
     /**
